Code holding a MeasureSet for the top URL strings cube can ask a measure which slot it has for a DataType, but cannot ask the opposite. Anything that walks one of the set's lists position by position, for a readable dump or a check of its contents, has to search all the measures to find out whose value it is looking at. We want to look up the measure that owns a given slot of a given type, and to get all measures holding a slot of that type in slot order. A position nobody owns should give null. Existing slot numbers must not change.

The slot assignment in this enum runs one way. For each measure, the static block takes the current count for a DataType from typeLengthMap, raises the count by one and stores the old value in that measure's indexMap. Afterwards getIndex answers "where is my value" by reading measureIndexMap at the constant's ordinal. The opposite question, "whose value sits here", has no answer, although the block knows it at the moment it hands the slot out and simply does not keep it.

This matters because a MeasureSet is a group of plain lists. The mappers write through a named constant, such as BYTE_BASED_SAMPLE_FREQ with setLong, and that direction works well. Code that starts from the set, though, holds a position and a Long with no label on it. The only way to find the label is to go through values(), call getIndex on each constant and compare the results, taking care of the null that getIndex gives for a type the measure does not use.

I could write that search inside a lookup method and add no state at all. It would work for two measures, but it would derive the answer a second time instead of recording it where it is decided. Hard-coding an order by ordinal would be worse: a slot number equals the ordinal only while every measure uses the type, and a constant with another function would break that. So I keep a second map, typeOwnerMap, holding for each DataType a list of owners, filled in the same loop that assigns the indexes.

The list needs no explicit index. Every type starts with a count of 0 and an empty list, and each pass through the inner loop raises the count by one and appends one owner. The value i read for a measure is therefore always the size of the list just before the append, so the owner lands at position i. The initial loop covers all DataType values, so a type that no measure uses has an empty list rather than a missing entry, just as its length is 0.

Take ListLong, assuming that SUM_LONG uses it, which is probable since getLong and setLong are called on these measures. HIT_BASED_SAMPLE_FREQ gets index 0 and BYTE_BASED_SAMPLE_FREQ gets 1. Today getIndex(DataType.ListLong) on the second constant gives 1, and nothing turns that 1 back into the constant. With the change, getMeasureAt(DataType.ListLong, 1) gives BYTE_BASED_SAMPLE_FREQ, and getMeasures(DataType.ListLong) gives both constants, hit-based first. Asking for position 2 gives null.

Null for an unowned position matches what getIndex already does for an absent slot, so both directions report "no such slot" in the same way. Negative positions get null as well, because a caller probing a position should not have to know which end it fell off. A null DataType is a different matter: it is a programming error, and both new methods fail on it with a NullPointerException, except that getMeasureAt still gives null when the position is negative. I do not think that deserves special treatment.

getMeasures returns a new list on each call. The recorded lists are shared static state, and handing one out would let a caller sort or clear it and silently spoil every later lookup. Copying at most one entry per measure costs next to nothing. Static initialisation order also needs care: typeOwnerMap has to be declared above the static block that fills it, so it goes directly beside measureIndexMap. The numbers themselves come from the same count as before, so sets sized by newMeasureSet and the existing accessors are unaffected.

A test should pin the round trip: for every measure and every DataType where getIndex is not null, getMeasureAt with that type and index returns the same measure. It should also check that positions -1 and getMeasures(d).size() give null for every type, that a type without owners yields an empty list, and that clearing a returned list leaves the next call's answer intact.

@@ -5,7 +5,8 @@
  * index in every DataType list its functions use. typeLengthMap then holds how many slots of each
  * type a MeasureSet needs, and newMeasureSet sizes a new set from it. The typed getters and
  * setters look up this constant's index for one DataType and read or write that position in the
- * matching list of the given MeasureSet.
+ * matching list of the given MeasureSet. typeOwnerMap records the same assignment the other way
+ * round, so that getMeasureAt and getMeasures can tell which measure a position belongs to.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * The reverse of getIndex: returns the measure whose value sits at the given position of the
+	 * list for the given DataType, or null when no measure owns that position.
+	 */
+	public static TOP_URL_STRINGSMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<TOP_URL_STRINGSMeasure> owners = typeOwnerMap.get(d);
+		if(index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Returns the measures that hold a slot of the given DataType, in slot order, so the measure
+	 * at position i of the result owns index i. The list is empty when no measure uses the type.
+	 * It is a copy, which the caller may change freely.
+	 */
+	public static ArrayList<TOP_URL_STRINGSMeasure> getMeasures(DataType d) {
+		return new ArrayList<TOP_URL_STRINGSMeasure>(typeOwnerMap.get(d));
+	}
+
+	/**
 	 * Counts the slots handed out so far for each DataType; after the static block it gives the
 	 * list length every MeasureSet must have.
 	 */
@@ -92,12 +114,20 @@
 	 * constants or inserting one shifts the indexes of the later ones.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The inverse of measureIndexMap: for each DataType, the measures that own its slots, where
+	 * the position in the list is the slot index. For example, if both measures use ListLong, its
+	 * list is HIT_BASED_SAMPLE_FREQ, BYTE_BASED_SAMPLE_FREQ.
+	 */
+	static EnumMap<DataType, ArrayList<TOP_URL_STRINGSMeasure>> typeOwnerMap =
+			new EnumMap<DataType, ArrayList<TOP_URL_STRINGSMeasure>>(DataType.class);
 	
 	static {
 		// Every type starts at zero, so a type that no measure uses still gets a length of 0
 		// rather than a missing entry.
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeOwnerMap.put(d, new ArrayList<TOP_URL_STRINGSMeasure>());
 		}
 		for(TOP_URL_STRINGSMeasure m : TOP_URL_STRINGSMeasure.values()) {
 			// Merging both type lists into a set gives a type listed by both the combiner and the
@@ -112,6 +142,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// The list grows in step with the count above, so m lands at position i.
+				typeOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
